Fetching favorites for a large set of names can fail outright. The lookup puts every name into one statement as its own bound argument, and SQLite builds older than 3.32 refuse statements with more than 999 of them. Many Android devices still ship such builds. A caller that passes the names of a big menu gets an error instead of its favorites. The lookup should accept any number of names and still return each matching favorite once. The result should be read as one consistent snapshot. Small lookups should behave exactly as they do today.

Today `fetch` builds one SQL string. It appends one placeholder per entry in `names` and acquires a `RoomSQLiteQuery` sized to `names.size()`. It binds every name in iteration order, then hands the query to a `QueryCallable` of kind 0 through `CoroutinesRoom.execute`. Nothing bounds the placeholder count. SQLite caps bound arguments per statement at compile time, and builds before 3.32 use 999. With 1,500 names the SQL ends in `IN (` followed by 1,500 question marks and `acquire` is called with 1,500, so on such a device preparing the statement fails. The caller then gets an exception from the suspend call instead of a list.

The fix is to split the names into groups of at most 999 and run one `IN (...)` query per group. I will put the 999 in a named constant with a comment that says where the number comes from. The per-group SQL building and binding moves into a small static helper. The existing body already does exactly that job for one group: same prefix, `StringUtil.appendPlaceholders`, the same count passed to `acquire`, and 1-based binding. Lifting it out means the single-group path and the multi-group path share one query shape.

Chunking brings a problem the single query never had. Under `COLLATE NOCASE` the set {"Pizza", "pizza"} names one row twice. Inside one `IN` list that row still comes back once, because it matches the predicate once. Put "Pizza" in the first group and "pizza" in the second, though, and the row comes back from both queries. Concatenating the results would then duplicate it. I want each matching favorite exactly once, as today.

So before chunking I fold each name to a case-insensitive key and keep only the first name per key, in a `LinkedHashMap` so iteration order survives. The fold must match NOCASE exactly. NOCASE only treats ASCII A–Z as equal to a–z, while `toLowerCase` would also fold non-ASCII letters. That would merge names SQLite treats as different and drop real matches. I therefore write a tiny fold that maps only 'A'..'Z' to 'a'..'z'. Once every surviving name has a distinct fold, a stored name can equal at most one of them under NOCASE. It can then appear in at most one group, and duplicates cannot arise.

A null entry in `names` currently reaches `query.bindString`, which rejects it. My fold returns null for null and `LinkedHashMap` accepts a null key, so the null still reaches `bindString`. It fails there as it does now, rather than earlier with a different exception.

When everything fits in one group, I build that query eagerly and pass it to `CoroutinesRoom.execute` with `false`, the cancellation signal and `new QueryCallable(this, query, 0)`, exactly as today. Take {"Pizza", "Salad"}: today's SQL ends in `IN (?,?)` with "Pizza" at 1 and "Salad" at 2. The new path produces the same SQL, binds the same positions and runs it the same way. For {"Pizza", "pizza", "Salad"} today's SQL has three placeholders and the new SQL has two, binding "Pizza" and "Salad". The returned rows are the same, because the dropped name matched nothing the kept one did not. An empty set still yields one group with no placeholders and no bindings, so `IN ()` runs and returns an empty list as before.

When there is more than one group, the groups run inside one read callable. I considered calling `CoroutinesRoom.execute` once per group and joining the lists, but this file speaks the Continuation-passing form directly. Chaining several suspend calls by hand in Java would mean writing a continuation state machine, which is far out of proportion. A `java.util.concurrent.Callable` that loops over the groups runs them all on one dispatcher thread. It needs only the calls the file already makes.

For that callable I pass `true` to `execute` and wrap the loop in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. Room's `execute` with `true` only picks the transaction dispatcher; the callable itself opens the transaction, which is probably also what `WriteCallable` does. Without it, an insert from another coroutine could land between two groups, and the combined list would mix two states of the table. Inside the loop each group becomes a fresh `QueryCallable` of kind 0, and I cast what its `call()` returns to `List<Favorite>`. That is the same result type that `fetch` already returns through kind 0. The method's `@SuppressWarnings("unchecked")` covers the anonymous class.

The multi-group queries are built lazily inside the loop, not up front. `QueryCallable` probably releases its statement back to Room's pool when it finishes. If I acquired every group's query first and one group then threw, the later queries would never run and never be released. Building each just before running it avoids that. For the multi-group path this also moves any `bindString` failure into the callable, so it surfaces from the suspend call.

Row order changes only for the large case. With one group, SQLite still orders the rows as it always has. With several, the result is the first group's rows followed by the second group's, and so on. Nothing in the signature promises an order, so I accept that. For 1,500 distinct names the new code runs two queries, one with 999 placeholders and one with 501, in a single transaction.

Two comments need mending. The file header and the class comment both say each call hands one of the three callable classes to Room. The class comment must acknowledge the looping callable, and the header should say how large fetches run. The comment inside `fetch` about placeholders moves into the helper, with a note that it applies per group.

A test should pin down several cases. A set of 1,000 or more distinct names returns every matching row on a device with the old limit. {"Pizza", "pizza"} returns the stored row once, including when enough filler names push the two variants into different groups. A non-ASCII pair such as "É" and "é" is not merged. An empty set returns an empty list. A set under 999 produces exactly today's SQL and bindings.

@@ -1,7 +1,9 @@
 /*
  * Implements the favorites queries on Room. Each read builds a RoomSQLiteQuery, binds its
  * arguments and hands it to a QueryCallable. insert and delete pass the favorite to a
- * WriteCallable, and deleteAll passes a TransactionCallable. Each suspend method returns the
+ * WriteCallable, and deleteAll passes a TransactionCallable. A fetch with more names than one
+ * statement may bind runs one QueryCallable per group of names inside a single read
+ * transaction. Each suspend method returns the
  * result of a CoroutinesRoom call, which is the Continuation-passing form of the Kotlin interface.
  */
 package app.menu;
@@ -16,8 +18,12 @@
 
 import com.calvador.slugmenu.MenuDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,10 +32,14 @@
 
 /**
  * The favorites DAO (index 0 of MenuDaoFactory). Each call hands a QueryCallable, WriteCallable or
- * TransactionCallable to Room's coroutine runner.
+ * TransactionCallable to Room's coroutine runner, except a fetch split into several groups, which
+ * hands over one callable that runs a QueryCallable per group.
  */
 public final class FavoritesDaoImpl implements FavoritesDao {
     public static final int STABILITY = 0;
+    // SQLite builds before 3.32 refuse a statement with more than 999 bound arguments, and many
+    // devices still ship such a build. fetch never binds more names than this in one query.
+    private static final int MAX_BIND_ARGS = 999;
     public final RoomDatabase db;
     public final MenuInsertionAdapter favoriteAdapter;
     public final FavoriteStatement favoriteStatement;
@@ -93,21 +103,79 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object fetch(Set<String> names, Continuation<? super List<Favorite>> continuation) {
+        // Names that differ only in ASCII case match the same rows under NOCASE, so only the first
+        // of each is kept. A row can then match at most one group below and is returned once.
+        Map<String, String> distinct = new LinkedHashMap<>();
+        for (String name : names) {
+            String key = foldAsciiCase(name);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, name);
+            }
+        }
+        List<String> unique = new ArrayList<>(distinct.values());
+        final List<List<String>> groups = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, unique.size());
+            groups.add(unique.subList(start, end));
+            start = end;
+        } while (start < unique.size());
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        if (groups.size() == 1) {
+            RoomSQLiteQuery query = buildFetchQuery(groups.get(0));
+            return CoroutinesRoom.execute(this.db, false, signal, new QueryCallable(this, query, 0), continuation);
+        }
+        // Every group is read in one transaction so the combined list reflects a single state of
+        // the table. Each query is built just before it runs, so none is left unreleased.
+        return CoroutinesRoom.execute(this.db, true, signal, new Callable<List<Favorite>>() {
+            @Override
+            public List<Favorite> call() throws Exception {
+                List<Favorite> result = new ArrayList<>();
+                RoomDatabase database = FavoritesDaoImpl.this.db;
+                database.beginTransaction();
+                try {
+                    for (List<String> group : groups) {
+                        RoomSQLiteQuery query = buildFetchQuery(group);
+                        result.addAll((List<Favorite>) new QueryCallable(FavoritesDaoImpl.this, query, 0).call());
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return result;
+            }
+        }, continuation);
+    }
+
+    private static RoomSQLiteQuery buildFetchQuery(List<String> group) {
         StringBuilder sql = StringUtil.newStringBuilder();
-        // One placeholder is added per name. For {"Pizza", "Salad"}, the SQL ends in "IN (?,?)"
-        // and the names are bound to positions 1 and 2 in the set's iteration order. The same
-        // count is passed to acquire, and with an empty set no placeholder is added and nothing is
-        // bound.
+        // One placeholder is added per name in the group. For {"Pizza", "Salad"}, the SQL ends in
+        // "IN (?,?)" and the names are bound to positions 1 and 2 in the group's order. The same
+        // count is passed to acquire, and with an empty group no placeholder is added and nothing
+        // is bound.
         sql.append("SELECT * FROM favorites WHERE name COLLATE NOCASE IN (");
-        StringUtil.appendPlaceholders(sql, names.size());
+        StringUtil.appendPlaceholders(sql, group.size());
         sql.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), names.size());
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), group.size());
         // SQLite binding positions are 1-based, so the counter starts at 1.
         int index = 1;
-        for (String name : names) {
+        for (String name : group) {
             query.bindString(index++, name);
         }
-        CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.db, false, signal, new QueryCallable(this, query, 0), continuation);
+        return query;
+    }
+
+    // Folds only ASCII A-Z, exactly as SQLite's NOCASE collation does.
+    private static String foldAsciiCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 }
